The holiday confirmation test only ever saves a holiday in March 2027, so both dates it expects in the request carry the same year. A date format that takes the wrong year around New Year would pass unnoticed, although a winter holiday is an ordinary thing to plan. Please also cover a holiday that starts in late December and ends in early January, and check the whole saved request, including the substitute and the return to the plan screen. Everything checked for the March holiday must stay checked.

The present test opens a confirmation screen for 1-14 March 2027, goes through the colleague picker, confirms, and compares the PATCH body with one exact JSON string. That comparison is strong for the fields it covers, but the input is mild. Both dates lie in the same year and far from its edges, so the year part of dateStart and dateEnd is 2027 under nearly any reading of the pattern.

The mistake I want to catch is a week-based year in the date pattern, `YYYY` where `yyyy` is meant. The two agree for most of the year and differ only in the days around 1 January. The March start, 1_803_859_200_000L, gives 2027-03-01T00:00:00 with either pattern, and the March end gives 2027-03-14T00:00:00 with either. The present assertion therefore cannot tell a correct format from a broken one, while a holiday over New Year would be saved a whole year off.

The choice of dates matters, because the week-based year depends on the locale. Where weeks start on Sunday and the first week is the one that holds 1 January, 27 December 2027 already counts as 2028. Under ISO weeks that day still counts as 2027, but 2 January 2028 falls into the last week of 2027. A holiday from 27 December 2027 to 2 January 2028 therefore goes wrong at one end or the other under both conventions, whichever of them the test machine uses.

In concrete values, the start is 1_829_865_600_000L and the end is 1_830_384_000_000L, both midnight UTC like the March dates. The expected body has dateStart 2027-12-27T00:00:00 and dateEnd 2028-01-02T00:00:00. A week-based pattern would send 2028-12-27 as the start with Sunday weeks, or 2027-01-02 as the end with ISO weeks, and the exact comparison fails in either case. With the March holiday the same broken pattern still passes.

The new case has to take the same route through the screen, since the body includes substitutionId. Copying the steps for opening the row, visiting the picker and confirming would leave two long tests that drift apart. I prefer to keep those steps once, in a private function that takes the HolidayConfirmationEntity, and to leave each test with its own model and its own expected JSON. Passing the dates into one looping test would be shorter, but the first failure would hide the other case, and the two holidays would share one rig and its recorded commands.

The check that confirming leads back to Screens.HOLIDAY_PLAN_SCREEN_KEY moves with the shared steps, so it runs for both holidays. The body comparison for March moves into its test with the same expected string. The only difference for that case is the order: the return to the plan is now checked before the body. This is safe because the present test also reads the body only after awaiting the command that leaves the screen.

I give the second holiday its own identifiers, t2 and h2, so the rig needs an answer for that PATCH path as well. This has a small benefit of its own: the path and the id and taskId fields are now checked with two different sets of values. The colleague stays s2, because the employee lookup is not what this case is about. The day count is 6, and I expect the screen to send the model's count through unchanged, as it does with 13 for March. The description at the top should mention both holidays, since it says what the rig answers.

What the tests should pin down is the complete body for each holiday, not just the years, so that a wrong day, a time other than midnight or a lost substitute also fails. The formatting code lies outside this test, and I expect it to use the calendar year already. If the New Year case fails, the fault is probably in that format and should be mended there, not by relaxing the expected string.

@@ -1,8 +1,9 @@
 /*
  * Tests the substitute row of the holiday confirmation screen. A holiday with no substitute opens
  * the colleague picker, and the picked id is turned into a name through the employee endpoint.
- * Confirming PATCHes the holiday with that substitute and then returns to the plan screen. The rig
- * answers only the employee lookup and the PATCH.
+ * Confirming PATCHes the holiday with that substitute and then returns to the plan screen. The dates
+ * it sends are checked both within one year and across New Year, where the two years differ. The
+ * rig answers only the employee lookup and the PATCH of each of these two holidays.
  */
 package ru.zalvitia.smartstaff.ui.holiday.planning.confirmation
 
@@ -32,6 +33,7 @@
     private val rig = PlanningScreenRig(mapOf(
         "GET /v5/employees/s2" to """{"id":"s2","name":"Petr Sidorov","position":"Tester"}""",
         "PATCH /v6/holidays/planning/t1/vacations/h1" to "{}",
+        "PATCH /v6/holidays/planning/t2/vacations/h2" to "{}",
     ))
 
     @After
@@ -41,6 +43,30 @@
     fun substituteChosenInTheColleaguePickerIsSavedWithTheChangedHoliday() {
         // 1-14 March 2027 (UTC) for a planned holiday that has no substitute yet.
         val model = HolidayConfirmationEntity("t1", "h1", Date(1_803_859_200_000L), Date(1_804_982_400_000L), 13, 15, null)
+        pickSubstituteAndConfirm(model)
+        // Dates are sent at midnight in the server's format, and substitutionId carries the picked
+        // id.
+        assertEquals("""{"id":"h1","taskId":"t1","dateStart":"2027-03-01T00:00:00","dateEnd":"2027-03-14T00:00:00",""" +
+            """"days":13,"substitutionId":"s2"}""", rig.body("PATCH /v6/holidays/planning/t1/vacations/h1"))
+    }
+
+    @Test(timeout = 60_000)
+    fun holidayAcrossNewYearIsSavedWithTheCalendarYearOfEachDate() {
+        // 27 December 2027 - 2 January 2028 (UTC). A week-based year gets one of the dates wrong in
+        // any locale: weeks that start on Sunday put 27 December into 2028, and ISO weeks put
+        // 2 January into 2027.
+        val model = HolidayConfirmationEntity("t2", "h2", Date(1_829_865_600_000L), Date(1_830_384_000_000L), 6, 15, null)
+        pickSubstituteAndConfirm(model)
+        assertEquals("""{"id":"h2","taskId":"t2","dateStart":"2027-12-27T00:00:00","dateEnd":"2028-01-02T00:00:00",""" +
+            """"days":6,"substitutionId":"s2"}""", rig.body("PATCH /v6/holidays/planning/t2/vacations/h2"))
+    }
+
+    /**
+     * Opens [model], a holiday with no substitute, picks the colleague s2 for it and confirms.
+     * Returns once the screen has gone back to the plan, so the caller can read the PATCH body
+     * from the rig.
+     */
+    private fun pickSubstituteAndConfirm(model: HolidayConfirmationEntity) {
         val fragment = rig.open(Screens.HolidayConfirmationScreen(model))
         val view = fragment.requireView()
         val rows = view.findViewById<RecyclerView>(R.id.holidayInfoRecyclerView)
@@ -63,10 +89,7 @@
         rig.commands.clear()
         view.findViewById<android.view.View>(R.id.confirmButton).performClick()
         val back = awaitOnMain { rig.commands.firstOrNull() }
-        // Dates are sent at midnight in the server's format, and substitutionId carries the picked
-        // id.
-        assertEquals("""{"id":"h1","taskId":"t1","dateStart":"2027-03-01T00:00:00","dateEnd":"2027-03-14T00:00:00",""" +
-            """"days":13,"substitutionId":"s2"}""", rig.body("PATCH /v6/holidays/planning/t1/vacations/h1"))
+        // The screen is left for the plan, whichever holiday was confirmed.
         assertEquals(Screens.HOLIDAY_PLAN_SCREEN_KEY, (back as BackTo).screen?.screenKey)
     }
 }
